When a course's softwares, basic info rows and trailers are mapped, an entry that has no name, text or video URL still becomes a model with an empty string, which gives the detail screen an empty item. Callers should be able to map each of these three sections as a whole and get only the entries that have something to show, in the original order. Mapping a single entry must keep working exactly as it does now.

The three mappers here each turn one value into one model and fill a missing name, text or video URL with an empty string. `CatalogCourseSoftwareMapper` gives `CourseSoftware("")` for a null name, `CatalogCourseDetailMapper` passes `""` for a missing text, and `CatalogCourseTrailerSourceMapper` does the same for a missing video URL. Because `map` has to return a model for every input, it has no way to say that an entry is not worth showing. Whoever builds the list has to know that rule and apply it before or after mapping.

That rule belongs next to the field it depends on, so I give each mapper a function for its whole section: `mapSoftwares`, `mapBasicInfos` and `mapTrailers`. Each takes the nullable list, leaves out what cannot be shown and passes the rest to the existing `map`. I considered letting `map` return null for an empty entry, but that changes the result for present callers, and probably conflicts with what the base `Mapper` promises. Filtering the finished models is also worse, since the missing value has by then become an empty string, and the filter would have to rely on the models' own properties.

The deciding field differs per section. For softwares it is the name itself. For a basic info row it is `text()`: an icon alone tells the user nothing, so a row with an icon and no text is left out, while a row with text and no icon stays and still gets `""` as its icon. For a trailer it is `videoUrl()`, because an entry without a URL cannot be played, even if it is marked as default. In that case the resulting list may hold no default trailer, and I do not promote another one, since choosing a default is a separate decision.

Take the software names "Photoshop", null and " ". Mapped one by one under the present lines, they give `CourseSoftware("Photoshop")`, `CourseSoftware("")` and `CourseSoftware(" ")`. `mapSoftwares` returns only `CourseSoftware("Photoshop")` for the same three. Likewise, a basic info row with icon "clock" and a null text gives an `ItemDetail` with an icon and an empty text today, and `mapBasicInfos` leaves it out.

A null list gives an empty list, so a caller needs no check of its own. Blank strings count as missing, but a name that is kept is not trimmed, so its model equals what `map` gives for it. Filtering preserves the order of the entries. Nothing changes for present callers: `CourseWithUserUseCase` constructs these mappers without arguments, and that still compiles. `CatalogCourseMapper` holds the software mapper, and it has to call the section functions before the detail screen benefits. Whether the base `Mapper` already offers some list mapping still has to be checked, but the distinct names keep the new functions apart from it.

A test should pin down, for each section, that a null list gives an empty list, that null entries and entries with a missing or blank deciding field disappear, and that the remaining ones keep their order. It should also cover the row with text but no icon, and the default trailer without a URL. One more check should confirm that `map(null)` on the software mapper still returns a model with an empty name.

@@ -31,19 +31,48 @@
     }
 }
 
-/** One software (tag) name. */
+/** One software (tag) name, or all of a course's names. */
 class CatalogCourseSoftwareMapper : Mapper<String, CourseSoftware>() {
+    /**
+     * The softwares to show, in the given order; empty when there are none. A missing or blank name
+     * is left out.
+     */
+    fun mapSoftwares(values: List<String?>?): List<CourseSoftware> =
+        values.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .map { map(it) }
+
     override fun map(value: String?): CourseSoftware = CourseSoftware(value ?: "")
 }
 
-/** One basic info row: its icon and text. */
+/** One basic info row (its icon and text), or all of a course's rows. */
 class CatalogCourseDetailMapper : Mapper<CatalogCourseDetailQuery.BasicInfo, ItemDetail>() {
+    /**
+     * The rows to show, in the given order; empty when there are none. A row without text is left
+     * out even if it has an icon; a row without an icon stays.
+     */
+    fun mapBasicInfos(values: List<CatalogCourseDetailQuery.BasicInfo?>?): List<ItemDetail> =
+        values.orEmpty()
+            .filterNotNull()
+            .filterNot { it.text().isNullOrBlank() }
+            .map { map(it) }
+
     override fun map(value: CatalogCourseDetailQuery.BasicInfo): ItemDetail =
         ItemDetail(value.icon() ?: "", "", value.text() ?: "", "", "")
 }
 
-/** One trailer video. */
+/** One trailer video, or all of a course's trailers. */
 class CatalogCourseTrailerSourceMapper : Mapper<CatalogCourseDetailQuery.TrailerSource, TrailerSource>() {
+    /**
+     * The trailers that can be played, in the given order; empty when there are none. A trailer
+     * without a video URL is left out even if it is the default one.
+     */
+    fun mapTrailers(values: List<CatalogCourseDetailQuery.TrailerSource?>?): List<TrailerSource> =
+        values.orEmpty()
+            .filterNotNull()
+            .filterNot { it.videoUrl().isNullOrBlank() }
+            .map { map(it) }
+
     override fun map(value: CatalogCourseDetailQuery.TrailerSource): TrailerSource =
         TrailerSource(value.originalId() ?: 0, value.videoUrl() ?: "", value.isDefault() == true, value.videoSourceType())
 }
